Every caller of the dialog button listener passes a bare number such as 24 or 28. Nothing at the call site says what the button will do, or whether it does anything at all. The only way to get the "open the push link" behaviour is to pick a number that no case happens to list. Inside the listener, some no-op codes break while the others return, and the push-link parsing and web view code sit inline in the switch.

The action codes should have names that callers can use, including a deliberate code for opening the push link. Every existing number must keep behaving exactly as it does now.

Today the listener is built from a plain int, and `onClick` switches over literal case labels 0 to 28. Only a handful of them do anything. Code 4 records leader consent and broadcasts `leadUserUpdatedAction`. Code 9 refreshes tickets and 12 clears the strava consent flag. Code 14 stores today's date under `versionCheckDate` and 19 marks the rating as declined. Codes 21 and 22 cancel the dialog and 23 dismisses it. Code 24 marks the cloud first run and sets cloud use to 0. Code 28 selects a shared group taken from the push link. Every other listed code falls through to a bare `return` or `break`. Anything outside the list, negative values included, reaches `default` and opens `PushManager.pushLink` in a web view.

The practical weakness is at the call sites. A caller writes `new LeaderboardDialogClickListener(28)` on a "Share Location" button or `(24)` on "Use This Device", and the only way to learn what happens is to find the matching case. The push-link behaviour is worse: there is no number meant for it. A caller wanting it has to choose some value that no case lists and hope nobody adds a case for that value later.

I want public constants for the codes that do something, plus one for "no action" and one for "open the push link". The case labels will use those constants, so the switch documents itself and the constants cannot drift from the cases. The constructor keeps taking an int and `actionCode` stays a public final int. Every existing caller passing a literal, including the Kotlin ones, compiles and behaves exactly as before.

I prefer int constants over turning the code into an enum. An enum would change the constructor and the public field's type, and every caller would have to change at once. It would also give the many listed no-op codes and the `default` fallback no natural home. Plain `static final int` fields are compile-time constants, so they can serve directly as case labels, and they are source compatible with everything that passes numbers today.

For the push link I pick -1 as the named code. The current `default` comment already says that negative codes show the push link, so -1 lands in `default` today and will keep landing there. Giving it a name makes that path deliberate without adding a case. The `default` branch itself stays the fallback for every unlisted value, so nothing that currently opens the link stops doing so.

Codes 21 and 22 both call `dialog.cancel()`. I give each its own constant, because both numbers are listed as separate cases. I then put the two labels on one shared body instead of repeating it. This is only a merge of identical bodies, so behaviour is unchanged. For "no action" I name code 0, which already sits in the first group of no-op labels. The remaining no-op numbers stay as bare labels so that every number that does nothing today still does nothing.

The break/return split goes away as part of the same cleanup. Codes 0 to 3 and code 4 currently `break`, and the comment above the switch admits this only works because nothing follows the switch. I make those cases `return` like the others and rewrite that comment. Once helper methods exist below `onClick`, a `break` would read as if something might run afterwards, and it would mislead the next reader.

The code 28 block and the `default` block both move into small private static helpers, one reading the shared group and one opening the push link. In the shared-group helper, the try block returns the parsed value and the catch returns 0. The old code assigned `groupId = 0` and left it there when parsing threw, so the result is the same. A null `pushLink` still fails inside the try, the null handed to `Integer.parseInt` for a missing parameter still throws there, and both are still swallowed by the `Exception` catch. The case bodies become one line each, and the long comment about swallowed exceptions moves onto the helper it describes. The web view helper keeps `WebViewController.newInstance(PushManager.pushLink, ResortApplication.resortName)` and the `"dialog"` tag unchanged.

Two examples. A listener built with 28, or with `SHARE_LOCATION`, which is the same value, on a push link whose query holds `sharedGroup=3`, calls `selectIndex(3)` both before and after. With `pushLink` null, both versions call `selectIndex(0)`. A listener built with -1 currently reaches `default` and opens the web view. After the change, `OPEN_PUSH_LINK` is -1 and reaches the same `default`, which now calls the helper that does the same two steps. A listener built with 17, as on one main-screen button, still returns without doing anything.

Some comments have to follow the change. The class comment gains a sentence saying that acting codes have constants, that the push-link code exists, and that bare numbers still work. Its existing warning that the push link must be set before such a button is tapped stays true and stays put. The comment above the constants lists the exact set of no-op numbers, so a reader can check it against the switch. The `default` comment mentions the new push-link constant next to "any other negative one".

No caller has to change. Moving callers onto the names can happen file by file later, and mixing names and literals for a while is harmless because the values are identical.

A test should pin each constant to its number: 4, 9, 12, 14, 19, 21, 22, 23, 24 and 28, with 0 for no action and -1 for the push link. That catches any accidental renumbering, which would silently change a stored preference or a broadcast. It should also check three behaviours. `NO_ACTION` touches neither the dialog nor preferences. `CANCEL_DIALOG` and `CANCEL_ALERT` both cancel. `SHARE_LOCATION` with a malformed or missing `sharedGroup` selects index 0.

@@ -3,7 +3,8 @@
  * construction. Depending on the code it stores a preference, broadcasts an update, refreshes
  * tickets, closes the dialog or opens a push notification link. Many codes do nothing at all. Any
  * code not listed opens PushManager.pushLink in a web view dialog, so that link has to be set
- * before such a button can be tapped.
+ * before such a button can be tapped. The codes that run an action have public constants, and
+ * OPEN_PUSH_LINK asks for the push link on purpose; callers may still pass the bare numbers.
  */
 package com.welriria.apis;
 
@@ -24,44 +25,61 @@
    // Selects which dialog button this listener handles.
    public final int actionCode;
 
+   // Does nothing. Codes 1 to 3, 5 to 8, 10, 11, 13, 15 to 18, 20 and 25 to 27 do nothing as well.
+   public static final int NO_ACTION = 0;
+   // Opens PushManager.pushLink; any code without its own case does the same.
+   public static final int OPEN_PUSH_LINK = -1;
+
+   public static final int RECORD_LEADER_CONSENT = 4;
+   public static final int REFRESH_TICKETS = 9;
+   public static final int RESET_STRAVA_CONSENT = 12;
+   public static final int POSTPONE_VERSION_CHECK = 14;
+   public static final int DECLINE_RATING = 19;
+   public static final int CANCEL_DIALOG = 21;
+   // Cancels the dialog, the same as CANCEL_DIALOG.
+   public static final int CANCEL_ALERT = 22;
+   public static final int DISMISS_DIALOG = 23;
+   public static final int USE_THIS_DEVICE = 24;
+   public static final int SHARE_LOCATION = 28;
+
    public LeaderboardDialogClickListener(int actionCode) {
       this.actionCode = actionCode;
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // Codes 0 to 3 break while the others return. Nothing runs after the switch, so both paths
-      // end the call the same way.
+      // Codes with a named constant run their action; the other numbered cases do nothing. Every
+      // case returns, since nothing runs after the switch.
       switch (this.actionCode) {
-         case 0:
+         case NO_ACTION:
          case 1:
          case 2:
          case 3:
-            break;
-         case 4:
+            return;
+         case RECORD_LEADER_CONSENT:
             // Consent is recorded before leadUserUpdatedAction is broadcast so receivers see the
             // new value; LeaderboardFragment shows its privacy alert only while this preference is
             // false and includes this action in its filter.
             AppPrefs.putBool("leaderConsentOK", true);
             ResortApplication.broadcastIntent(LeaderboardManager.leadUserUpdatedAction);
-            break;
+            return;
          case 5:
          case 6:
          case 7:
          case 8:
             return;
-         case 9:
+         case REFRESH_TICKETS:
             TicketManager.getInstance().queryTickets();
             return;
          case 10:
          case 11:
             return;
-         case 12:
+         case RESET_STRAVA_CONSENT:
             AppPrefs.putBool("stravaConsentShown", false);
             return;
          case 13:
             return;
-         case 14:
+         case POSTPONE_VERSION_CHECK:
             // Today's date, formatted by DataUtils, is saved under versionCheckDate.
             AppPrefs.putString("versionCheckDate", DataUtils.formatDate(new Date()));
             return;
@@ -70,21 +88,19 @@
          case 17:
          case 18:
             return;
-         case 19:
+         case DECLINE_RATING:
             AppPrefs.putBool("declinedToRate", true);
             return;
          case 20:
             return;
-         case 21:
+         case CANCEL_DIALOG:
+         case CANCEL_ALERT:
             dialog.cancel();
             return;
-         case 22:
-            dialog.cancel();
-            return;
-         case 23:
+         case DISMISS_DIALOG:
             dialog.dismiss();
             return;
-         case 24:
+         case USE_THIS_DEVICE:
             AppPrefs.putBool("cloudFirstRun", true);
             // Besides marking cloudFirstRun, cloud use is set to 0.
             ResortApplication.setUseCloud(0);
@@ -93,25 +109,31 @@
          case 26:
          case 27:
             return;
-         case 28: {
-            int groupId = 0;
-            try {
-               // The sharedGroup query value of the push link selects the group. Any exception
-               // while parsing, such as a missing link, a missing parameter or a non-numeric
-               // value, is swallowed and leaves index 0.
-               groupId = Integer.parseInt(Uri.parse(PushManager.pushLink).getQueryParameter("sharedGroup"));
-            } catch (Exception e) {
-            }
-            LocationTracker.getInstance().selectIndex(groupId);
+         case SHARE_LOCATION:
+            LocationTracker.getInstance().selectIndex(sharedGroupFromPushLink());
             return;
-         }
-         default: {
-            // Every other code, including negative ones, shows the push link in a web view titled
-            // with the resort name.
-            WebViewController controller = WebViewController.newInstance(PushManager.pushLink, ResortApplication.resortName);
-            ResortApplication.currentActivity.showDialog(controller, "dialog");
+         default:
+            // Every other code, including OPEN_PUSH_LINK and any other negative one, shows the
+            // push link.
+            openPushLink();
             return;
-         }
       }
    }
+
+   // The sharedGroup query value of the push link selects the group. Any exception while parsing,
+   // such as a missing link, a missing parameter or a non-numeric value, is swallowed and gives
+   // index 0.
+   private static int sharedGroupFromPushLink() {
+      try {
+         return Integer.parseInt(Uri.parse(PushManager.pushLink).getQueryParameter("sharedGroup"));
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   // Shows the push link in a web view dialog titled with the resort name.
+   private static void openPushLink() {
+      WebViewController controller = WebViewController.newInstance(PushManager.pushLink, ResortApplication.resortName);
+      ResortApplication.currentActivity.showDialog(controller, "dialog");
+   }
 }
